Pressing back while a coupon is being registered only removes the progress dialog. An empty coupon screen stays behind, and the registration still goes out. If the activity is recreated while it waits, the whole sequence starts over and can send the same coupon twice, so the user may be told of a failure although the first request succeeded.

Backing out before the coupon is sent should close the screen and register nothing. Once it is sent, the wait should not be dismissable, and a recreated screen should report the outcome of the request already made.

The wait on this screen has several steps but no owner. onCreate shows the progress dialog, checks the currency sign, and either signs in or calls initNetwork directly. Each later step starts from a callback of the one before. Nothing in those callbacks asks whether the user still wants the coupon registered, or whether the activity that started the chain is still alive.

The first gap is the back key. progressbarShow turns off dismissal by outside touches, and the comment there claims the screen stays blocked until a result arrives. That is not quite so: a ProgressDialog is cancelable by default, and back cancels it. No cancel listener is set, so the dialog goes away, the coupon screen stays behind it, and the chain runs on.

Take a user who presses back while store data is loading. Under the present lines the handler later receives a non-null msg.obj, saves it, loads the currency cache and calls initNetwork, so a coupon the user tried to back out of is registered anyway. Under the new lines the cancel marks the screen as abandoned and finishes it. The same message still saves the store data, but initNetwork is not called. With a null msg.obj the present lines call couponRegist(-1); the new ones do nothing, because the screen is already closing.

The second gap is recreation. onCreate hands savedInstanceState to super and otherwise ignores it, so a second instance runs the same currency check as the first. If the first had already reached engine.initnetwork, the coupon number is sent again. The result of the first request goes to the mHandler of the old instance, which calls couponRegist on an activity nobody sees. Whether the manifest suppresses some configuration changes still has to be checked, but that would not cover every way an activity can be destroyed and brought back.

Suppose the first request succeeds with arg1 equal to 0 just after such a recreation. Today the old handler delivers 0 to the dead instance, while the new one waits for its own request, which the server probably refuses because the code has just been used. The caller then hears about a failure for a coupon that is in the account. With the new lines the second instance finds the request already sent, sends nothing, and passes 0 to its own couponRegist.

Both gaps turn on the same moment: sending the registration. Before it, every step can be repeated or dropped without harm, since signing in and loading store data change nothing about the coupon. After it, the step can be neither taken back nor safely repeated. So I treat the two sides differently instead of building one mechanism that carries the whole chain across instances.

Before sending, a single abandoned flag is enough. It is set when the dialog is cancelled and when the activity is destroyed, and the sign-in and store-data callbacks consult it before moving on. A recreated screen then starts from the currency check again, as it does now. I considered letting the old instance finish signing in on behalf of the new one, but sign-in gets the activity as its context and may depend on it being alive, so waiting for its callback could hang the new screen.

After sending, the result handler has to outlive the activity. I replace the anonymous mHandler with a static nested RegistrationResultHandler that knows which screen to report to and remembers a result that arrives while there is none. It sits in a static map from the moment of sending until delivery. The key is a random id that each screen creates in onCreate and writes in onSaveInstanceState, so two coupon screens cannot pick up each other's answers. The id exists before anything is sent, because state may be saved first and the request sent afterwards.

Retaining the object through the non-configuration instance mechanism would be the other obvious route. It works only for configuration changes, not for an activity the system destroys in the background, and some base classes make that method final, so I would have to check what StatusSupportActivity allows. The map covers both cases within this class. Its limit is process death: the map is empty then, and the restored screen starts over as it does today. Closing that gap would need an answer from the server about an earlier request, which is beyond this change.

Once the request is out, the dialog is made non-cancelable. Letting the user leave at that point would throw away the outcome of something that may well have succeeded. The price is that the wait depends on the engine always posting a message, including on network failure. The comment in requestCommonStoreData says that NetworkEngine reports such a failure as -1, and the registration engine probably goes the same way, but that should be confirmed.

There is a small race in the cancel path. A Dialog delivers its cancel callback through a message, so the store-data message can be handled between the key press and onCancel, and the registration may be sent in that window. The listener therefore looks in the map first. If this screen's request is already out and the screen has not been abandoned, it shows the dialog again and keeps waiting; otherwise it marks the screen abandoned and finishes.

A cancelled screen sets no result. The caller receives the platform default, RESULT_CANCELED with a null Intent, which is what it gets now when a user presses back twice to leave. I do not invent a new message name for this, because callers interpret those names and an unfamiliar one could be mishandled. As RESULT_CANCELED is 0, a caller has to look at the Intent and not only at the code, which is already true of backing out today.

onDestroy gathers the cleanup. It marks the screen abandoned, detaches it from a handler still waiting, and dismisses the dialog so its window does not leak during recreation. If the activity is finishing, for example because its task was removed, the map entry goes too, since no later instance will ask for it. Otherwise the entry stays for the successor. If none ever comes, one small handler lingers until the process ends, which I accept. Delivery clears the handler's screen reference first, so a result reaches a screen once.

Tests should pin down the boundary. Cancelling during sign-in or store-data loading must finish the activity with a null Intent and never reach the registration engine, even when the callback later reports success. Recreating after sending must create no second engine, and the first result must reach the new instance, whether it arrives before or after that instance is created. Recreating before sending must register exactly once, and back must have no effect on the dialog after sending. An undisturbed run, with or without sign-in, must return the same code as it does now.

@@ -1,14 +1,17 @@
 /*
  * Registers a coupon code behind a progress dialog and returns the outcome to the caller. When no
  * currency sign is cached, it signs in first, then loads store data, then registers; otherwise it
- * registers right away. Every path ends in couponRegist, which turns the numeric result into a
- * named message, sends it back with setResult and finishes the activity.
+ * registers right away. Every outcome ends in couponRegist, which turns the numeric result into a
+ * named message, sends it back with setResult and finishes the activity. Until the registration is
+ * sent the user can cancel, which finishes the activity without a message. Once it is sent, an
+ * activity that is created anew waits for that same result instead of registering again.
  */
 package com.sec.readershub2.store.payment.engine;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,10 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.sec.everglades.supportlibrary.AES;
 import com.sec.readershub2.store.R;
@@ -66,12 +73,25 @@
 		// Runs after setContentView so the action bar belongs to the window that is now set up.
 		initActionBar();
 
+		// A recreated activity keeps the id of the one before it, so that it finds what that one sent.
+		if (savedInstanceState != null) {
+			registrationId = savedInstanceState.getString(STATE_REGISTRATION_ID);
+		}
+		if (registrationId == null) {
+			registrationId = UUID.randomUUID().toString();
+		}
+
 		// The dialog stays up until couponRegist dismisses it, once a registration result arrives or
-		// sign-in or store data loading fails.
+		// sign-in or store data loading fails, or until the user cancels it.
 		progressbarShow();
 
-		// Without store data the user must sign in first
-		if (StoreDataContainer.getCurrencySign().equals("")) {
+		RegistrationResultHandler submitted = submittedRegistrations.get(registrationId);
+		if (submitted != null) {
+			// The coupon was already sent before this activity was recreated; only wait for the result.
+			progressView.setCancelable(false);
+			submitted.attach(this);
+		} else if (StoreDataContainer.getCurrencySign().equals("")) {
+			// Without store data the user must sign in first
 			couponSignIn();
 		} else {
 			initNetwork();
@@ -121,7 +141,8 @@
 
 	/**
 	 * Fetches store data after sign-in; on success it saves the data, loads the currency cache and
-	 * starts registration, so the next check of the currency sign finds it set.
+	 * starts registration, so the next check of the currency sign finds it set. If the screen was
+	 * abandoned in the meantime, the data is still saved but nothing is registered.
 	 */
 	private void requestCommonStoreData() {
 		CommonXXXEngine.CommonStoreDataEngine engine = new CommonXXXEngine.CommonStoreDataEngine();
@@ -133,8 +154,10 @@
 				if (msg.obj != null) {
 					StoreDataContainer.setStoreData(mContext, (StoreDataVO) msg.obj);
 					StoreDataContainer.loadCurrencyCacheData(mContext);
-					initNetwork(); // network
-				} else {
+					if (!abandoned) {
+						initNetwork(); // network
+					}
+				} else if (!abandoned) {
 					couponRegist(-1);
 				}
 			}
@@ -144,15 +167,85 @@
 
 	/*************************************** Network *******************************************************/
 
-	private Handler mHandler = new Handler() {
+	private static final String STATE_REGISTRATION_ID = "state_registration_id";
+
+	/**
+	 * Registrations that were sent and whose result has not reached a screen yet, by
+	 * registrationId. Static, so that a recreated activity finds the one sent before it.
+	 */
+	private static final Map<String, RegistrationResultHandler> submittedRegistrations =
+			new HashMap<String, RegistrationResultHandler>();
+
+	private String registrationId;
+	/**
+	 * Set when the user cancels or the activity is destroyed. Sign-in and store data callbacks
+	 * that arrive later must not go on to register the coupon.
+	 */
+	private boolean abandoned = false;
+
+	/**
+	 * Receives the result of one sent registration and passes it to the screen that is waiting for
+	 * it. A result that arrives while no screen is attached is kept for the next one.
+	 */
+	private static class RegistrationResultHandler extends Handler {
+		private CouponRegistrationActivity screen;
+		private boolean answered = false;
+		private int resultCode;
+
+		RegistrationResultHandler(CouponRegistrationActivity screen) {
+			this.screen = screen;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// The registration result code arrives in arg1; for example, 7002 becomes the
 			// expired-voucher message in couponRegist.
-			int resultCode = Integer.valueOf(msg.arg1);
-			couponRegist(resultCode);
-		}
-	};
+			resultCode = msg.arg1;
+			answered = true;
+			deliver();
+		}
+
+		void attach(CouponRegistrationActivity newScreen) {
+			screen = newScreen;
+			deliver();
+		}
+
+		void detach() {
+			screen = null;
+		}
+
+		private void deliver() {
+			if (answered && screen != null) {
+				CouponRegistrationActivity receiver = screen;
+				screen = null;
+				submittedRegistrations.remove(receiver.registrationId);
+				receiver.couponRegist(resultCode);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTRATION_ID, registrationId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandoned = true;
+
+		RegistrationResultHandler submitted = submittedRegistrations.get(registrationId);
+		if (submitted != null) {
+			submitted.detach();
+			// A finishing activity has no successor that could ask for the result.
+			if (isFinishing()) {
+				submittedRegistrations.remove(registrationId);
+			}
+		}
+
+		progressView.dismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onResume() {
@@ -161,7 +254,8 @@
 
 	/**
 	 * The key index must be passed to AES.getKey before the coupon extra is run through AES.DC.
-	 * The engine then posts its result to mHandler, which leads to couponRegist.
+	 * The engine then posts its result to a RegistrationResultHandler, which leads to couponRegist
+	 * on the screen that is waiting at that time.
 	 */
 	public void initNetwork() {
 		if (getIntent() != null) {
@@ -169,8 +263,12 @@
 			AES.getKey(mContext, AESKeyIndex);
 			couponNumber = AES.DC(getIntent().getExtras().getString(
 					"intent_result_coupon_number"));
+			// A sent registration cannot be taken back, so from here on the user has to wait for it.
+			RegistrationResultHandler resultHandler = new RegistrationResultHandler(this);
+			submittedRegistrations.put(registrationId, resultHandler);
+			progressView.setCancelable(false);
 			CouponRegistrationEngine engine = new CouponRegistrationEngine(
-					mContext, mHandler);
+					mContext, resultHandler);
 			engine.initnetwork(couponNumber);
 		}
 	}
@@ -178,9 +276,23 @@
 	/**********************************************************************/
 	private void progressbarShow() {
 		progressView = new ProgressDialog(this);
-		// Touches outside the dialog do not dismiss it, so the screen stays blocked until a result
-		// arrives.
+		// Touches outside the dialog do not dismiss it. The back key cancels it, and the screen with
+		// it, until the registration is sent.
 		progressView.setCanceledOnTouchOutside(false);
+		progressView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This callback is posted, so the registration may have been sent since the key
+				// press; then the screen goes on waiting for the result.
+				if (!abandoned && submittedRegistrations.containsKey(registrationId)) {
+					progressView.show();
+					return;
+				}
+				// No result is set, as when the user leaves the screen with the back key.
+				abandoned = true;
+				finish();
+			}
+		});
 		progressView.setMessage(getResources().getString(
 				R.string.contents_loading));
 		progressView.show();
@@ -244,6 +356,10 @@
 		engine.requireSamsungAccountNoRegistPopup(mContext, new IDataLoadedManager() {
 			@Override
 			public void onDataLoaded(int nResultCode) {
+				// The user has left the screen, so there is nothing to go on with or to return.
+				if (abandoned) {
+					return;
+				}
 				// Only a zero sign-in result goes on to load store data; any other result makes no
 				// request and returns that result.
 				if (nResultCode == 0) {
